Loading the excluded table names is harder to follow than it should be: one variable stands for different query conditions at different moments, and the row loop sits inside an emptiness check it does not need. Make this code plainer so the next condition is safe to add, with the same names collected as today.

Two things make the loading awkward. In `checkBusinessRules`, `where` is handed to the `MAXIFACEOUT` query and then overwritten with the cron task condition for `CRONTASKPARAM`, so what it means depends on which line I am reading. `getMboList` does the same with its own parameter: the raw `where` goes into a `SqlFormat` and the formatted text is stored back under the same name. Someone adding or reordering a query could easily pass the wrong condition. On top of that, the loop is wrapped in `if(!inset.isEmpty())`, although its bound `i<inset.count()` already covers a set without rows.

I give the cron condition its own variable, `queueWhere`, and pass the formatted text straight to `setWhere`, so neither `where` changes after it first gets its value. The loop then stands directly after `reset()`. I considered stopping at the first null from `getMbo(i)` and dropping `count()` altogether, but the present loop skips a null row and carries on, and I want to keep that. I also leave `count()` in the loop condition, since it is read on every pass today.

Take a query that matches nothing. Today `isEmpty()` is true and the loop is never reached; afterwards `count()` is 0, the test `0<0` fails, and `retlist` is untouched either way. With two rows whose `colName` values are `A` and `B`, both forms append `A` and then `B`. If the second row came back null, both append only `A`. The one difference is that an empty set is now asked for its count instead of whether it is empty, which is probably about the same cost for a load like this.

A failure in `count()` lands in the same `catch(Exception e)` that handles one from `isEmpty()`, so error handling does not move. The signature of `getMboList` stays as it is. Tests should pin down an empty result leaving the list alone, several rows arriving in order, and a queue table named in `CRONTASKPARAM` still being collected into `cronList`.

@@ -62,8 +62,8 @@
 			  
 			  getMboList("MAXIFACEOUT", mbo.getUserInfo(), where, "ifacetbname", this.outList);
 			  
-			  where = "crontaskname in (select crontaskname from crontaskdef where  classname='psdi.iface.intertables.IfaceTbCronTask') and parameter='QUEUETABLE'";
-			  getMboList("CRONTASKPARAM", mbo.getUserInfo(), where, "value", this.cronList);
+			  String queueWhere = "crontaskname in (select crontaskname from crontaskdef where  classname='psdi.iface.intertables.IfaceTbCronTask') and parameter='QUEUETABLE'";
+			  getMboList("CRONTASKPARAM", mbo.getUserInfo(), queueWhere, "value", this.cronList);
 			  
 			  // Set before populateDMList runs; if a getMboList call above throws, the flag stays
 			  // false and the queries run again on the next row.
@@ -156,19 +156,14 @@
 	  try
 	  {
 		  inset = MXServer.getMXServer().getMboSet(tbname,ui);
-		  SqlFormat sqlFormat = new SqlFormat(where);
-		  where = sqlFormat.format();
-		  inset.setWhere(where);
+		  inset.setWhere(new SqlFormat(where).format());
 		  inset.reset();
-		  if(!inset.isEmpty())
+		  // count is read again on each pass, and null rows are skipped.
+		  for(int i=0;i<inset.count();i++)
 		  {
-			  // count is read again on each pass, and null rows are skipped.
-			  for(int i=0;i<inset.count();i++)
-			  {
-				  MboRemote inMbo = inset.getMbo(i);
-				  if(inMbo != null)
-					  retlist.add(inMbo.getString(colName));
-			  }
+			  MboRemote inMbo = inset.getMbo(i);
+			  if(inMbo != null)
+				  retlist.add(inMbo.getString(colName));
 		  }
 	  }
 	  catch(Exception e)
